The library's shared HTTP client is meant to run with application and network interceptors, but nothing outside the holder can supply any, so the client always goes out with none. An application that needs its own header or request tracing on library traffic has to build a separate client. Let callers add and remove interceptors of both kinds on the shared client while the program runs, with the client handed out afterwards reflecting the change. Adding the same interceptor twice must not make it run twice. Behaviour without any added interceptors stays as it is.

The holder already has the plumbing for interceptors. It keeps two lists, `interceptors` and `networkInterceptors`, and `buildClient` hands both of them to the builder before calling `build()`. The lists are private, however, they start as empty `ArrayList` objects, and no function puts anything into them. The support therefore exists in form only, because every client that `getClient` returns has no interceptors.

A caller has no good way around this today. Calling `buildClient` again only produces another client from the same empty lists. The header mentions `addInterceptors` and `addNetworkInterceptors`, but they work on a builder that is passed in. A caller could use them to make a client of its own, and that client would not be the one the library sends its requests through. What is missing is a way to change the lists and have the shared client follow.

I add a register and an unregister function for each kind of interceptor. I keep the two kinds apart because OkHttp treats them differently: an application interceptor sees a call once, while a network interceptor sees each network request, including those caused by redirects. This also matches the split the holder already has. All four functions return the current client, in the same way as `buildClient`.

Changing a list is not enough by itself, since an `OkHttpClient` fixes its interceptors when it is built. Each effective change therefore ends in `buildClient`. I could expose the lists and leave the rebuild to the caller, but then a forgotten call to `buildClient` would silently leave the old client in place. I could also derive the next client from the current one with `newBuilder()`. That copy already carries the current interceptors, so adding the whole list again would run them twice. Building from the lists every time keeps them as the only source of truth.

Take an interceptor A that sets a header. Under the present lines there is nowhere to pass A, and `getClient()?.interceptors()` is an empty list in any case. Under the new lines, `registerInterceptor(A)` puts A in `interceptors`, and the returned client has exactly [A] as its application interceptors and none as network interceptors. If the caller then registers B and unregisters A, the client has [B]. Order matters to OkHttp, and because registration appends to the list, the interceptors run in the order in which they were registered.

Registering A a second time should change nothing. An application may well run its setup code more than once, and a header or trace entry would then be doubled on each request. The helper checks `list.contains(interceptor)` and returns the current client without a rebuild. Unregistering something that was never registered is handled in the same spirit: `list.remove` returns false and the client stays. The check covers one list at a time, so the same object can still be registered as both an application and a network interceptor, which is a legitimate use.

Threads need some care now that the lists change after startup. If one thread registers while another is inside `buildClient`, the loop over the list could fail with a `ConcurrentModificationException`, or two rebuilds could finish in the wrong order and lose an interceptor. I mark the four new functions and `buildClient` with `@Synchronized`. The lock is reentrant, so calling `buildClient` from a register function is safe. `getClient` only reads one reference, so I make `client` `@Volatile` and leave that read without a lock.

Replacing the client has a consequence that callers should know about. `HttpRequestBuilder` reads `getClient()` into a property when it is constructed, so a request builder made before a registration keeps the earlier client, and one made afterwards gets the new client. I think this is the right behaviour, because a request that is already being prepared does not change halfway. It does mean that interceptors are best registered early, and the comment on `getClient` tells callers to ask again after a change. Each rebuilt client also has its own connection pool, which is acceptable for something that happens a few times during setup.

Existing callers are not affected. `getClient` and `buildClient` keep their signatures, and the timeouts are not touched. With nothing registered, the builder receives two empty lists exactly as it does now. The lists become `val`, since only their contents change and never the reference. The header comment also needs a sentence saying that the client can be replaced while the program runs.

A test should register an application interceptor and check that it appears once in `interceptors()` and not in `networkInterceptors()`, and then do the reverse for a network interceptor. It should check that a second registration returns the same client instance, that unregistering an unknown interceptor does too, and that unregistering a known one gives a client without it. Two registered interceptors should come back in order. The holder is shared by the whole process, so each test has to unregister what it added.

@@ -3,7 +3,8 @@
  * timeouts plus whatever interceptors sit in the two lists. The nested holder object creates the
  * instance on the first call to getInstance and builds the client at once, so getClient then
  * returns a built client. buildClient passes one builder through addInterceptors and then
- * addNetworkInterceptors before building.
+ * addNetworkInterceptors before building. The register and unregister functions change the two
+ * lists and rebuild, so the client can be replaced while the program runs.
  */
 package com.garmedor.translatelib.network
 
@@ -13,6 +14,7 @@
 
 class HttpClientHolder private constructor () {
 
+    @Volatile
     private var client: OkHttpClient? = null
 
     private val timeUnit = TimeUnit.SECONDS
@@ -20,8 +22,10 @@
     private val connectTimeout: Long = 40L
     private val readTimeout: Long = 25L
     private val writeTimeout: Long = 25L
-    private var interceptors: ArrayList<Interceptor?> = ArrayList()
-    private var networkInterceptors: ArrayList<Interceptor?> = ArrayList()
+
+    // Kept in registration order, and used only while the lock on this holder is held.
+    private val interceptors: ArrayList<Interceptor?> = ArrayList()
+    private val networkInterceptors: ArrayList<Interceptor?> = ArrayList()
 
     companion object {
 
@@ -44,10 +48,18 @@
     }
 
 
+    /**
+     * Returns the current client. Registering or unregistering an interceptor replaces it, so ask
+     * again after such a change; a client obtained earlier keeps its old interceptors.
+     */
     fun getClient(): OkHttpClient? {
         return client
     }
 
+    /**
+     * Builds a new client with the registered interceptors and makes it the current one.
+     */
+    @Synchronized
     fun buildClient(): OkHttpClient? {
 
         client = addNetworkInterceptors(
@@ -61,6 +73,45 @@
         )?.build()
 
         return client
+    }
+
+    /**
+     * Adds an application interceptor and returns the rebuilt client. If it is already registered,
+     * nothing changes and the current client is returned.
+     */
+    @Synchronized
+    fun registerInterceptor(interceptor: Interceptor): OkHttpClient? {
+        return register(interceptor, interceptors)
+    }
+
+    /**
+     * Same as registerInterceptor, but for a network interceptor.
+     */
+    @Synchronized
+    fun registerNetworkInterceptor(interceptor: Interceptor): OkHttpClient? {
+        return register(interceptor, networkInterceptors)
+    }
+
+    @Synchronized
+    fun unregisterInterceptor(interceptor: Interceptor): OkHttpClient? {
+        return unregister(interceptor, interceptors)
+    }
+
+    @Synchronized
+    fun unregisterNetworkInterceptor(interceptor: Interceptor): OkHttpClient? {
+        return unregister(interceptor, networkInterceptors)
+    }
+
+    private fun register(interceptor: Interceptor, list: ArrayList<Interceptor?>): OkHttpClient? {
+        if (list.contains(interceptor)) {
+            return client
+        }
+        list.add(interceptor)
+        return buildClient()
+    }
+
+    private fun unregister(interceptor: Interceptor, list: ArrayList<Interceptor?>): OkHttpClient? {
+        return if (list.remove(interceptor)) buildClient() else client
     }
 
     /**
